Downloads run by the service give up, or claim success, too easily. A read timeout or dropped connection partway through marks the download as failed (status 2), even though the bytes already received are on disk and the server could continue from there. A server reply that is busy or restarting also fails the download at once. Worse, a body that ends before its announced Content-Length is recorded as a success (status 1) with a truncated file. The service should retry transient failures itself, continuing from what is already on disk with growing pauses up to a fixed limit. It should treat a short body as unfinished. A stop request must still work while it waits between tries.

Today downloadFile does everything in one pass. It makes one request and copies the body to disk chunk by chunk. It then sets the status from the outcome of that single request: 1 if the reply was 2xx or 416, 3 if a stop was seen, and 2 for anything else. Any exception that escapes the request or the read loop lands in the single catch of Exception. That catch logs and leaves fileDownloadSuccessful false, so the final write is status 2. One transient network problem therefore ends the whole download, and resuming becomes the caller's job: it has to send a fresh intent with the resume extra set to "yes".

The second weakness is in how success is decided. The read loop ends when read returns zero or less. After that, any 2xx status counts as success, and the code never compares how much arrived with how much the server said it would send. The library's content-length stream probably just returns -1 when the socket closes early, without throwing. In that case a connection that drops in the middle produces a short file that is recorded as 1. That is worse than a failure, because nothing downstream has a reason to check the file again.

Take a non-resume download of a 10485760-byte file whose connection closes quietly after 3145728 bytes. With the current lines, bytesRead comes back -1, statusOk is true, fileDownloadSuccessful becomes true, and the row gets status 1 with three megabytes on disk. In the same download, suppose a read timeout throws after 2097152 bytes. The catch logs "error dowloading", the status becomes 2, and the partial file stays behind unused.

I want the retry logic inside the service, because the service already has everything it needs. Each attempt after the first can pass resume as true. The existing resume branch probably then adds a Range header starting at the current file length. The FileOutputStream right above the read loop already appends for any status other than 200 and overwrites on a plain 200. A server that ignores the Range header therefore just restarts the file cleanly, and one that honours it with 206 has its bytes appended. I do not need any new on-disk bookkeeping.

To keep the retry loop readable, I am splitting the method. downloadFile keeps the database registration, the attempt loop, the final status write and the closing NOTIFY broadcast. A new private downloadAttempt holds the existing request-and-copy body almost unchanged. It returns one of four outcomes: done, failed for good, worth retrying, or stopped. The status values stay as they are (0, 1, 2, 3), as does the clearing of the stop request before status 3 is written. The final broadcast still happens exactly once. A caller watching the database sees nothing new except that status 2 now arrives later and less often.

Wrapping the existing try block in a loop inside the same method would also work. But it would re-indent the whole body and mix per-attempt state (isStopping, the streams, the HttpClient and its connection-manager shutdown) with per-download state. With a separate method, each attempt gets its own client, its own finally that shuts the connection manager down, and its own isStopping flag, which it reports back as the stopped outcome.

Deciding what deserves a retry is the core of the change. An IOException counts as transient: timeouts, refused or reset connections, unknown hosts and errors while closing streams. The one exception is FileNotFoundException, which here can only mean the destination cannot be opened, and another try would not change that. Everything else still goes through the generic Exception catch and fails for good, as it does today: URI syntax errors, illegal arguments and illegal states from a missing host. Among HTTP replies, 408, 500, 502, 503 and 504 mean retry. Other non-2xx codes such as 404 or 403 stay permanent failures and still produce the existing "error downloading … status code" log line.

For truncation, I count the bytes written in this attempt and read the entity's Content-Length, but only when the status is 2xx. For a 206 the announced length covers only the requested range, and bytesReceived counts only what this attempt appended, so the two compare like for like. When the length is unknown, getContentLength gives -1, the check is skipped, and behaviour matches today's. A short body becomes a retry instead of a success. The 416 case keeps its meaning and its comment, so a resume of an already complete file still ends as status 1.

The retry schedule is a fixed number of attempts, MAX_ATTEMPTS of 5, with a pause starting at RETRY_DELAY_MS of 2000 and doubling. That gives waits of 2000, 4000, 8000 and 16000 ms, then a "giving up" log and status 2. The limit matters for the truncation path too: a server that always sends less than it announces ends up failed after five requests instead of looping forever. Everything runs on the single HandlerThread, so later queued downloads wait behind the retries. That is the same ordering guarantee as now, only with longer worst-case delays, and it is bounded.

A stop request has to keep working during the pauses. Otherwise pressing stop during a sixteen-second wait would do nothing until another chunk arrived. waitForRetry sleeps in slices of RETRY_POLL_MS, 250 ms, and reads getDownloadStopRequest before each slice. If it sees a stop, downloadFile records the stopped outcome, clears the request and writes 3, just as a stop seen between chunks does. If the thread is interrupted, it restores the interrupt flag and ends the wait early. The loop then moves on to the next attempt, which is still bounded by the attempt limit.

Some comments have to follow the code. The header comment at the top of the class now describes the attempts, the doubling pause and the stop check while waiting. The catch comment no longer says that timeouts become status 2. The status-clearing comment moves with that code into downloadFile. The begin-downloading log still uses the filename, because downloadAttempt receives the filename string and builds its own File and buffer as before. I also need imports for IOException and FileNotFoundException.

With the new lines, the quietly dropped connection from the first example gives bytesReceived 3145728 against an expectedLength of 10485760. That attempt returns retry, and after 2000 ms the second attempt runs with resume true. The Range header then asks for the rest from byte 3145728, a 206 reply is appended, and the row ends at 1 with the full file. In the timeout example, the IOException catch returns retry instead of failing, and the second attempt continues from 2097152 bytes. A 404 still produces one request and status 2, with no waiting at all.

A test should pin down that a body shorter than its Content-Length leads to a second request carrying a Range header and ends at status 1. It should also check that a 404 is requested only once and ends at 2, and that a 503 repeated on every try ends at 2 after exactly five requests. Finally, a stop set in the database during the pause should end at 3 with the stop request cleared, without another request being made.

@@ -2,10 +2,12 @@
  * Runs file downloads requested through start intents, one at a time, on one background
  * HandlerThread. onStartCommand posts each intent with its start id to DownloadHandler. Its
  * handleMessage reads the url, filename, component and resume extras, runs downloadFile, then
- * calls stopSelf with that id. downloadFile records progress in bfgDownloadDb, checks it for a
- * stop request after every chunk, and broadcasts a NOTIFY intent after each chunk and once at the
- * end. The status values it writes are 0 while running, 1 on success, 2 on failure and 3 when
- * stopped.
+ * calls stopSelf with that id. downloadFile records progress in bfgDownloadDb and makes up to
+ * MAX_ATTEMPTS requests: after a timeout, a dropped connection, a body shorter than its
+ * Content-Length or a busy server reply it waits, doubling the pause each time, and resumes from
+ * the bytes already on disk. It checks the database for a stop request after every chunk and
+ * while waiting, and broadcasts a NOTIFY intent after each chunk and once at the end. The status
+ * values it writes are 0 while running, 1 on success, 2 on failure and 3 when stopped.
  */
 package com.telvator.bfglib;
 
@@ -22,7 +24,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
@@ -42,13 +46,78 @@
 		
 		public void downloadFile(String url, String filename, boolean resume, String id){
 			
-			boolean fileDownloadSuccessful = false;
-			boolean isStopping = false;
+			int result = ATTEMPT_FAILED;
+			long retryDelay = RETRY_DELAY_MS;
 			
 			// Registers the download and marks it running (0) before any network work, so the row
 			// exists even if the request throws at once.
 			mDownloadDb.insertDownload(url, filename, id);
 			mDownloadDb.setDownloadStatus(url, 0);
+			
+			for (int attempt = 1; ; attempt++){
+				
+				// Every attempt after the first resumes from what is already on disk, so bytes
+				// received before an interruption are kept even when the first one started over.
+				result = downloadAttempt(url, filename, resume || attempt > 1);
+				
+				if (result != ATTEMPT_RETRY){
+					break;
+				}
+				
+				if (attempt >= MAX_ATTEMPTS){
+					bfgLog.v("bfgDownloadService", "giving up on " + url + " after " + attempt + " attempts");
+					result = ATTEMPT_FAILED;
+					break;
+				}
+				
+				bfgLog.v("bfgDownloadService", "retrying " + url + " in " + retryDelay + " ms, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+				if (waitForRetry(url, retryDelay)){
+					result = ATTEMPT_STOPPED;
+					break;
+				}
+				retryDelay *= 2;
+			}
+			
+			if (result == ATTEMPT_STOPPED){
+				// Clears the stop request so a later download of the same URL is not stopped at
+				// its first chunk.
+				mDownloadDb.setDownloadStopRequest(url, 0);
+				mDownloadDb.setDownloadStatus(url, 3);
+			} else {
+				mDownloadDb.setDownloadStatus(url, result == ATTEMPT_DONE ? 1 : 2);
+			}
+			
+			sendBroadcast(new Intent("com.telvator.bfglib.bfgDownloadService.NOTIFY"));
+			
+		}
+		
+		// Sleeps between attempts in short slices, returning true as soon as a stop is requested
+		// so a stopped download does not have to wait out the whole delay.
+		private boolean waitForRetry(String url, long delay){
+			long waited = 0;
+			while (waited < delay){
+				if (mDownloadDb.getDownloadStopRequest(url) != 0){
+					bfgLog.v("bfgDownloadService", "stop requested for " + url);
+					return true;
+				}
+				long slice = Math.min(RETRY_POLL_MS, delay - waited);
+				try {
+					Thread.sleep(slice);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				waited += slice;
+			}
+			return mDownloadDb.getDownloadStopRequest(url) != 0;
+		}
+		
+		// Makes one request for the file and reports whether it finished, failed for good, was
+		// stopped or should be tried again.
+		private int downloadAttempt(String url, String filename, boolean resume){
+			
+			int result = ATTEMPT_FAILED;
+			boolean isStopping = false;
 			
 			try {
 				
@@ -103,6 +172,9 @@
 				output = new FileOutputStream(outputFile, statusCode != HttpStatus.SC_OK);
 				
 				int bytesRead;
+				long bytesReceived = 0;
+				// Content-Length of this response, or -1 when the server does not send one.
+				long expectedLength = statusOk ? response.getEntity().getContentLength() : -1;
 				
 				for (;;) {
 					// A non-2xx status reads nothing and yields -1, so the loop ends at once
@@ -110,6 +182,7 @@
 					bytesRead = statusOk ? input.read(ioBuffer) : -1;
 					if (bytesRead > 0) {
 						output.write(ioBuffer, 0, bytesRead);
+						bytesReceived += bytesRead;
 						
 						// The stop flag is read from the database after every chunk of up to 128
 						// KiB, so a stop set there takes effect only once the next chunk arrives.
@@ -133,11 +206,19 @@
 					// Aborting cuts off the unfinished transfer instead of leaving it open.
 					httpRequest.abort();
 				} else {
-					// 416 counts as success. When resuming a file that is already complete, the
-					// Range starts past the end and the server answers 416.
-					if ((statusCode >= HttpStatus.SC_OK && statusCode <= 299) || statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE){
-						fileDownloadSuccessful = true;
+					if (statusOk && expectedLength >= 0 && bytesReceived < expectedLength){
+						// The body can end early without an exception when the connection drops, so a
+						// short body is resumed on the next attempt instead of counting as complete.
+						bfgLog.v("bfgDownloadService", "download of " + url + " ended after " + bytesReceived + " of " + expectedLength + " bytes");
+						result = ATTEMPT_RETRY;
+					} else if (statusOk || statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE){
+						// 416 counts as success. When resuming a file that is already complete, the
+						// Range starts past the end and the server answers 416.
+						result = ATTEMPT_DONE;
 						bfgLog.v("bfgDownloadService", "successfully downloaded " + url);
+					} else if (isRetryableStatus(statusCode)){
+						bfgLog.v("bfgDownloadService", "server busy for " + url + ", status code: " + statusCode);
+						result = ATTEMPT_RETRY;
 					} else if (!isStopping){
 						bfgLog.v("bfgDownloadService", "error downloading " + url + ", status code: " + statusCode);
 					} else {
@@ -156,9 +237,21 @@
 					}
 				}
 				
+			} catch (IOException ex) {
+				// Timeouts, refused or dropped connections and unknown hosts may pass, so they lead
+				// to another attempt that resumes from the bytes already written.
+				if (isStopping){
+					bfgLog.v("bfgDownloadService", "download stopped for " + url);
+				} else if (ex instanceof FileNotFoundException){
+					// The destination file cannot be opened, which another attempt would not change.
+					bfgLog.v("bfgDownloadService", "error dowloading " + url + ": " + ex.toString());
+				} else {
+					bfgLog.v("bfgDownloadService", "interrupted downloading " + url + ": " + ex.toString());
+					result = ATTEMPT_RETRY;
+				}
 			} catch (Exception ex) {
-				// Reached on timeouts, bad URIs and I/O errors. The status is still written below,
-				// as 2 unless a stop was seen.
+				// Reached on bad URIs and other errors that would fail the same way again. The
+				// attempt reports a failure unless a stop was seen.
 				if (isStopping){
 					bfgLog.v("bfgDownloadService", "download stopped for " + url);
 				} else {
@@ -166,17 +259,17 @@
 				}			
 			}
 			
-			if (isStopping){
-				// Clears the stop request so a later download of the same URL is not stopped at
-				// its first chunk.
-				mDownloadDb.setDownloadStopRequest(url, 0);
-				mDownloadDb.setDownloadStatus(url, 3);
-			} else {
-				mDownloadDb.setDownloadStatus(url, fileDownloadSuccessful ? 1 : 2);
-			}
-			
-			sendBroadcast(new Intent("com.telvator.bfglib.bfgDownloadService.NOTIFY"));
-			
+			return isStopping ? ATTEMPT_STOPPED : result;
+		}
+		
+		// 408 and these 5xx replies usually mean an overloaded or restarting server, not a
+		// missing file, so they are worth another attempt.
+		private boolean isRetryableStatus(int statusCode){
+			return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
 		}
 
 		@Override
@@ -201,6 +294,18 @@
 		}
     }
 	
+	// Outcomes of a single request within one download.
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_FAILED = 1;
+	private static final int ATTEMPT_RETRY = 2;
+	private static final int ATTEMPT_STOPPED = 3;
+	
+	// Requests made for one download before it fails, the pause before the first retry (doubled
+	// for each later one) and how often a stop request is checked during that pause.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_POLL_MS = 250;
+	
 	private bfgDownloadDb mDownloadDb = null;
 	private DownloadHandler mDownloadHandler = null;
 
